The example prints every catch and every release but never checks that they agree. Confirming that a bucket gives back the very mob it took means matching UUIDs and mob kinds between lines printed far apart, and checking by eye that the fourth bucket holds the dragon rather than its part. The same goes for the bucket that starts with no saved mob and the release aimed at nothing. The run should check these outcomes itself and print a plain verdict for each, plus a count of the round trips that held.

The run has two halves. The first catches four entities through MobInteractHandler.onInteract and prints each one's id, UUID, event result and whether it is still in the world. The second walks the filled stacks in slots 0, 1, 2 and the hand, uses each on a stone block through func_77659_a, and prints whatever new entities show up. The two halves never meet. Whether a catch and its release match is left to whoever reads the output, even though the comments state the intent plainly: a released mob keeps its saved UUID.

That is the gap. The round trip is the whole point of the mod, and the example only shows it when a reader lines up output by hand. The dragon case is worse. The fourth entity is an EnderDragonPartEntity wrapping the dragon, and what should come back out is the dragon, not the part. Nothing in the output says which one appeared.

I want the release helper to report what it let out, so main can compare. Right now release is void and does its discovery inside a loop over world.entities.values(), filtering on the before set. I will collect those same entities into a list and return it. The print stays exactly as it is, so each release line keeps its current text. The doc comment gets a clause saying the released mobs are returned.

I also thought about having release take the expected mob and do the comparison itself. That would mix two jobs and make the pig and nothing cases awkward, since they have no caught mob to compare against. Returning the list keeps release a plain "use this stack here" helper and lets each caller decide what counts as success.

For the pairing I rely on the comment above the filled array: the first three catches land in slots 0, 1 and 2, and the fourth fills the last item in the hand. So filled[i] belongs to the i-th catch. For indices 0 to 2 that is mobs[i]. For index 3 the expected mob is the dragon, because catching the part should take the dragon it wraps. The existing "Dragon still in the world" line already tests exactly that assumption. I will build an expected array of mobs[0], mobs[1], mobs[2] and dragon right after that line, with a comment explaining the fourth entry.

The comparison goes in a small static helper next to release. It takes the caught entity and the returned list. If the list does not hold exactly one entity, it prints how many came out and reports failure. Otherwise it compares func_70022_Q() of both with Objects.equals, since I only know that method yields something printable, not its exact type. It compares the UUIDs the same way and prints both verdicts. The loop in main counts the successes and then prints "Round trips kept: n of 4", with filled.length as the total.

Take one example. Suppose the second spawn, the first entry in mobs, gets UUID A and is caught, so world.entities no longer has A. Today, releasing filled[0] at (0, 63, 0) prints "Released …" followed by ", <id> A at …". The reader then has to scroll back to "Caught <id> A" to see that they agree. With the new lines the same release line appears, followed by "  Round trip for <id> A: same kind true, same UUID true", and kept rises by one.

Now the dragon. If catching the part stores the part rather than the dragon, the released entity's kind or UUID will differ from the dragon's, and the round trip line will say so right away. Under the present code nothing flags it.

A failed catch is an edge case. If a catch did not go through, that mob is still in world.entities, its slot may hold no filled bucket, and the release lets out nothing new. The helper then prints "expected one mob, got 0" and does not count it. That is the right verdict, and it can't throw, because I never index into an empty list. The same holds if a release somehow lets out two entities: the size check reports it instead of picking one.

The pig release uses a bucket with no saved mob. The right check there is that exactly one entity comes out, with a UUID that none of the caught mobs had. I gather the UUIDs of the expected array into a Set<UUID> before that release. This reuses HashSet, Set and UUID, which are already imported. Then I print "  Fresh pig: " followed by the result. Set and its imports are already in use, and List, ArrayList and Objects are the only new imports, all from java.util.

The release aimed at nothing clears player.aim, so the use has no block to hit. The natural check is that it lets out nothing, which is an empty returned list. I print that as "  Nothing let out: " with the result, and extend the existing comment to say nothing should come out. Whatever the hand holds is still printed by release as before.

The header comment at the top says the releases find the filled items where the catches left them. I will add a sentence saying each release is now checked against the mob it came from, with a count at the end, so the description matches the run. Nothing here touches the mod's code, the registry or any saved format. The change only reads what the run already produces and prints extra lines after the existing ones. The order of every existing line stays as it is.

@@ -3,11 +3,15 @@
  * Registry.registerItems fills a fresh ForgeRegistry, MobInteractHandler.onInteract turns clicks
  * on four entities into filled items, and release sends each one back through the item's
  * func_77659_a. Every step shares the static world and player, so the releases find the filled
- * items where the catches left them.
+ * items where the catches left them. Each release is then checked against the mob it came from,
+ * by kind and UUID, and the run ends its round trips with a count of those that held.
  */
 package aldanor.getinthebucket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,32 +68,52 @@
             System.out.println("Caught " + mob.func_70022_Q() + " " + mob.uuid + ": " + event.getResult() + ", still in the world: " + world.entities.containsKey(mob.uuid));
         }
         System.out.println("Dragon still in the world: " + world.entities.containsValue(dragon));
+        // Catching the part should take the dragon it wraps, so the dragon is what the fourth
+        // bucket is expected to give back.
+        Entity[] expected = {mobs[0], mobs[1], mobs[2], dragon};
 
         // With four items in the hand and an empty inventory, the first three catches go to slots
         // 0, 1 and 2 while the hand count falls 4, 3, 2, 1. The fourth catch fills the last item
         // in the hand, as the tests' stack case also shows.
         ItemStack[] filled = {player.field_71071_by.slots[0], player.field_71071_by.slots[1], player.field_71071_by.slots[2], player.func_184586_b(Hand.MAIN_HAND)};
+        // Each bucket should give back the very mob it took, so every release is checked against
+        // the catch at the same index, and the count of matches is printed at the end.
+        int kept = 0;
         for (int i = 0; i < filled.length; i++) {
             System.out.println("Filled bucket: " + filled[i]);
-            release(filled[i], new BlockPos(i, 63, 0));
+            if (checkRoundTrip(expected[i], release(filled[i], new BlockPos(i, 63, 0)))) {
+                kept++;
+            }
         }
-        // A bucket_of_pig with no saved mob, which lets out a fresh pig on the block at x 4.
-        release(new ItemStack(ItemList.bucket_of_pig), new BlockPos(4, 63, 0));
-        // A null floor clears player.aim, so the use has no block to hit.
-        release(new ItemStack(ItemList.bucket_of_cow), null);
+        System.out.println("Round trips kept: " + kept + " of " + filled.length);
+        // A bucket_of_pig with no saved mob, which lets out a fresh pig on the block at x 4. Fresh
+        // means one mob with a UUID that none of the caught mobs had.
+        Set<UUID> caughtIds = new HashSet<>();
+        for (Entity mob : expected) {
+            caughtIds.add(mob.uuid);
+        }
+        List<Entity> pig = release(new ItemStack(ItemList.bucket_of_pig), new BlockPos(4, 63, 0));
+        System.out.println("  Fresh pig: " + (pig.size() == 1 && !caughtIds.contains(pig.get(0).uuid)));
+        // A null floor clears player.aim, so the use has no block to hit and should let out nothing.
+        List<Entity> none = release(new ItemStack(ItemList.bucket_of_cow), null);
+        System.out.println("  Nothing let out: " + none.isEmpty());
     }
 
     static <T extends Entity> T spawn(EntityType<T> type) {
         return type.func_220331_a(world, null, player, new BlockPos(0, 64, 3), null, false, false);
     }
 
-    /** Uses the stack on the top face of the block (or on nothing) and puts the result in the hand. */
-    static void release(ItemStack stack, BlockPos floor) {
+    /**
+     * Uses the stack on the top face of the block (or on nothing), puts the result in the hand and
+     * returns the mobs that the use let out.
+     */
+    static List<Entity> release(ItemStack stack, BlockPos floor) {
         player.func_184611_a(Hand.MAIN_HAND, stack);
         player.aim = floor == null ? null : new BlockRayTraceResult(floor, Direction.UP);
         // These are the UUIDs present before the use. A released mob keeps its saved UUID, which
         // left the map at the catch, so here it counts as new.
         Set<UUID> before = new HashSet<>(world.entities.keySet());
+        List<Entity> released = new ArrayList<>();
         ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
         // func_77659_a returns the stack to hold rather than setting it, so the hand is updated
         // here before printing.
@@ -98,8 +122,23 @@
         for (Entity mob : world.entities.values()) {
             if (!before.contains(mob.uuid)) {
                 System.out.print(", " + mob.func_70022_Q() + " " + mob.uuid + " at " + mob.x + " " + mob.y + " " + mob.z);
+                released.add(mob);
             }
         }
         System.out.println("; hand holds " + player.func_184586_b(Hand.MAIN_HAND));
+        return released;
+    }
+
+    /** Prints whether the single mob let out matches the one caught, in kind and UUID. */
+    static boolean checkRoundTrip(Entity caught, List<Entity> released) {
+        if (released.size() != 1) {
+            System.out.println("  Round trip for " + caught.func_70022_Q() + " " + caught.uuid + ": expected one mob, got " + released.size());
+            return false;
+        }
+        Entity back = released.get(0);
+        boolean sameKind = Objects.equals(caught.func_70022_Q(), back.func_70022_Q());
+        boolean sameUuid = Objects.equals(caught.uuid, back.uuid);
+        System.out.println("  Round trip for " + caught.func_70022_Q() + " " + caught.uuid + ": same kind " + sameKind + ", same UUID " + sameUuid);
+        return sameKind && sameUuid;
     }
 }
